Creating a table from the diagram always reports success, even when no table was created. If the user cancels the schema dialog, the command still tries to add a table without a schema. If adding the schema or the table fails, the cause is swallowed and the result is still OK with a null domain element. Cancelling should stop the creation and be reported as cancelled. A failure, or a context with no usable schema, should be reported as an error that carries the reason. Successful creation must behave as it does today.

The last step of the command is where the problem shows. doExecuteWithResult calls createTable, hands whatever comes back to setDomainElement, and returns an OK result. Its own comment admits that a null table from a failed creation is recorded too and that the result is OK either way. Whoever runs the command therefore cannot tell a new table from nothing at all, short of inspecting the domain element afterwards.

The information is lost earlier, in several spots. createNewSchema and createNewTable both catch the ExecutionException from the data tools command and ignore it, then ask the affected objects for their first element regardless. When there is none, next() fails with a NoSuchElementException, which says nothing about the cause. createTable then catches every Exception and returns null, so even that secondary error vanishes.

Cancelling is a separate matter that ends up in the same place. When the dialog does not return Window.OK, the schema result simply stays null. createTable does not check for this and passes null to createNewTable, so the add-table command is built for no schema. That most likely fails inside the data tools code, but the user has already said no, and the command should not go on to attempt anything.

Three more paths produce a null schema. A context with no root databases gets null, because no databases means no schema. A context whose container exists but is not an EAnnotation matches neither branch in createTable, so temp keeps its initial null. An annotation that has no container of its own gives null as well. None of these is a user decision, so they belong with the errors rather than with cancellation.

So there are three outcomes to keep apart: created, cancelled and failed. CommandResult, which the class already returns, has a factory for each, so no new vocabulary is needed. Inside the class I signal cancellation with the platform's OperationCanceledException and failure with ExecutionException. Both travel up through the schema lookup without every method having to give null a second meaning.

The alternative the code suggests is to keep returning null and test for it in doExecuteWithResult. That would stop the false OK, but it could not separate a cancelled dialog from a failed command, and the reason would still be gone. Another option is to let createTable throw. It is protected and declares no checked exception today, so adding one could break a subclass that calls it. I keep its signature and its null return, and have it leave the matching result in a private field.

That field needs care. createTable clears it at the start, so a result from an earlier call cannot leak into a later one on the same command object. doExecuteWithResult consults it only when the table is null. A subclass could override createTable and return null without setting anything, so in that case I fall back to a general error saying that the table could not be created, which is better than returning a null result.

The two creation methods share the same sequence: run the command, take the first affected object, cast it. Since both need the same correction, I put that sequence in one private helper. It lets the ExecutionException from execute pass through, and it throws one of its own when there is no affected object or the first one is null. The message includes the label of the command, so a schema failure and a table failure can be told apart.

Take one database without schemas, where the add-schema command throws an ExecutionException and affects nothing. Today the exception is ignored, next() throws on the empty collection, createTable returns null and the result is OK. With the new flow the original exception reaches createTable, no table command is built, the domain element is still set to null, and the result is an error wrapping that same exception.

Now take two databases with no schemas, and a user who dismisses the dialog. Today the schema is null, an add-table command is created for it, and the result is OK whatever happens. With the new flow the dialog branch throws OperationCanceledException, createTable turns it into a cancelled result, and createNewTable is never reached. If the user instead picks a schema and the command affects a table, the table is recorded and the result is OK, exactly as now.

The order of the catch clauses matters. Cancellation comes first, then ExecutionException, whose own message is already useful and goes into the result as it is. Everything else, such as a ClassCastException when the annotation's container is not a Schema, is wrapped in an ExecutionException with a general message and the cause attached. I keep the last clause at Exception rather than RuntimeException, because the call that finds the root databases already sits under that broad catch and may declare something checked.

There is one deliberate tightening. If execute throws but the command still lists an affected object, today that object is accepted as the new schema or table. After this it counts as a failure, since a command that reports an error should not be trusted to have finished. A schema created just before a failed table is another matter: the error result probably makes the surrounding operation roll back, but that has to be checked against the superclass, and I add no cleanup of my own.

The semantic provider builds this command with new CreateTableCommand(info), and that keeps compiling because the constructor is untouched. What changes for whoever runs the command is the status. A caller that ignores it sees the same null domain element as before, and one that respects it can stop instead of carrying on without a table. The error texts are plain English constants, because the labels loaded through ResourceLoader need keys in a resource file, and translating the new texts can follow separately.

Tests should pin the status rather than the wording. I would cover a cancelled dialog giving a cancelled status with no add-table command requested, an ExecutionException from either creation command giving an error that carries that exception, and an empty set of affected objects giving an error. A context with no root databases and one inside an unrelated container should also both give errors. A successful run should still give OK with the table as the domain element, and a second execution after a cancelled one should not repeat the old result.

@@ -3,7 +3,8 @@
  * the context has no container, the schemas of its root databases decide whether to ask the user
  * through a SchemaSelectionDialog or to create a schema without asking. When the context sits in
  * an EAnnotation, the annotation's container is taken as the schema. Execution records the new
- * table as the domain element, while undo and redo only report success.
+ * table as the domain element. It reports a cancelled result when the user dismisses the dialog
+ * and an error result when no table could be created, while undo and redo only report success.
  */
 package com.ibm.datatools.viz.sqlmodel.ui.internal.commands;
 
@@ -13,6 +14,7 @@
 import com.ibm.datatools.viz.sqlmodel.ui.internal.util.DiagramUtilities;
 import com.ibm.datatools.viz.sqlmodel.ui.internal.util.ResourceLoader;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -36,32 +39,45 @@
 	
 	private static final String TABLE_CREATION = ResourceLoader.INSTANCE.queryString("COM.IBM.DATATOOLS.VIZ.PALETTE.TABLE");
 	private static final String SCHEMA_CREATION = ResourceLoader.INSTANCE.queryString("COM.IBM.DATATOOLS.VIZ.PALETTE.SCHEMA");	
+	private static final String NOTHING_CREATED = "The command created no object: ";
+	private static final String NO_SCHEMA = "There is no schema to create the table in.";
+	private static final String TABLE_NOT_CREATED = "The table could not be created.";
 	private Table table;
 	private EObject elementContext;
-	
-	private Schema createNewSchema(Database db) {
+	// The result to report when the last createTable call returned null; null after a success.
+	private CommandResult unsuccessfulResult;
+	
+	/**
+	 * Runs a creation command and returns the object it created, which is taken to be the first of
+	 * its affected objects.
+	 *
+	 * @throws ExecutionException if the command fails or affects no object
+	 */
+	private Object executeCreation(IDataToolsCommand command, String label) throws ExecutionException {
+		
+		command.execute(new NullProgressMonitor(), null);
+		
+		Iterator affectedObjects = command.getAffectedObjects().iterator();
+		Object addedObject = affectedObjects.hasNext() ? affectedObjects.next() : null;
+		if (addedObject == null) {
+			throw new ExecutionException(NOTHING_CREATED + label);
+		}
+		return addedObject;
+	}
+	
+	private Schema createNewSchema(Database db) throws ExecutionException {
 		
 	    IDataToolsCommand command = CommandFactory.INSTANCE.createAddSchemaCommand(SCHEMA_CREATION, db);
-	    try {
-			command.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException e) {
-			// ignored
-		}
-	    
-	    // The first affected object of the add-schema command is taken as the new schema. A failed
-	    // execution is ignored, and any exception thrown from here reaches the catch in
-	    // createTable.
-	    Object addedObjectEObj = command.getAffectedObjects().iterator().next();
-	    return (Schema) addedObjectEObj;		
-	}
-
-	private Schema getSchema(Database[] dbs, List schemas) {
+	    return (Schema) executeCreation(command, SCHEMA_CREATION);
+	}
+
+	private Schema getSchema(Database[] dbs, List schemas) throws ExecutionException {
 
 		Schema result = null;
 
 		// For example, two databases with no schemas, or any number of databases with at least one
 		// schema, opens the dialog. Exactly one database with no schemas skips the dialog and
-		// creates a schema there. Cancelling the dialog leaves the result null.
+		// creates a schema there. Cancelling the dialog abandons the whole table creation.
 		if ((schemas.isEmpty() && dbs.length != 1) || 
 				 !schemas.isEmpty()) {
 		
@@ -77,6 +93,9 @@
 					// gets a new schema.
 					result = createNewSchema((Database) selectedObject);
 				}
+			} else {
+				// createTable turns this into a cancelled result
+				throw new OperationCanceledException();
 			}
 		} else if (schemas.isEmpty() && dbs.length == 1) {
 		
@@ -85,7 +104,7 @@
 		return result;
 	}
 	
-	private Schema getSchema(Database[] dbs) {
+	private Schema getSchema(Database[] dbs) throws ExecutionException {
 		Schema result = null;
 		
 		// No databases means no schema; the overload uses the collected list only to test whether
@@ -103,36 +122,44 @@
 		return result;
 	}
 	
-	private Table createNewTable(Schema schema) {
+	private Table createNewTable(Schema schema) throws ExecutionException {
 		
 	    IDataToolsCommand command = CommandFactory.INSTANCE.createAddTableCommand(TABLE_CREATION, schema);
-	    try {
-			command.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException e) {
-			// ignored
-		}
-	    
-	    Object addedObjectEObj = command.getAffectedObjects().iterator().next();
-	    return (Table) addedObjectEObj;		
-	}
-
+	    return (Table) executeCreation(command, TABLE_CREATION);
+	}
+
+	/**
+	 * Creates the table for the element context. Returns null when the user cancels or the creation
+	 * fails, and then leaves the result to report in unsuccessfulResult.
+	 */
 	protected Table createTable() 
 	{
 		Table table = null;
+		unsuccessfulResult = null;
 		try {
 			Schema temp = null;
 			
-			// A context that fits neither case leaves temp null, and it is still passed to
-			// createNewTable; any exception ends in a null table.
 			if (elementContext.eContainer() == null) {
 				Database[] dbs= (Database[]) DiagramUtilities.getRoots(elementContext);
 				temp = getSchema(dbs);
 			} else if (elementContext.eContainer() instanceof EAnnotation) {
 				temp = (Schema) ((EAnnotation)elementContext.eContainer()).eContainer();
 			}
+			
+			// A context that fits neither case, or that has no root databases, leaves temp null.
+			if (temp == null) {
+				throw new ExecutionException(NO_SCHEMA);
+			}
 			table = createNewTable(temp);
+		} catch (OperationCanceledException ex) {
+			// the user dismissed the dialog, which is not an error
+			unsuccessfulResult = CommandResult.newCancelledCommandResult();
+		} catch (ExecutionException ex) {
+			unsuccessfulResult = CommandResult.newErrorCommandResult(ex);
 		} catch (Exception ex) {
-			// creation failed, no table is returned
+			// anything unexpected gets a readable message and keeps its cause
+			unsuccessfulResult = CommandResult.newErrorCommandResult(
+					new ExecutionException(TABLE_NOT_CREATED, ex));
 		}
 		return table;
 	}
@@ -146,8 +173,14 @@
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
 		table = createTable();
-		// A null table from a failed creation is recorded too, and the result is OK either way.
+		// A null table is recorded too, but the result is then cancelled or an error.
 		getDomainElementInfo().setDomainElement(table);
+		
+		if (table == null) {
+			// An overriding createTable may return null without leaving a result.
+			return unsuccessfulResult != null ? unsuccessfulResult
+					: CommandResult.newErrorCommandResult(TABLE_NOT_CREATED);
+		}
 		
 		return CommandResult.newOKCommandResult();
 	}
